DeviceUpdatePop can only ever show the OTA plan it was constructed with. If a newer plan arrives while the prompt is open, the caller must leave outdated text on screen or open a second prompt over one that ignores outside taps and back presses. A popup built from only a context can never be given a plan at all.

Add a public `setUpgradeInfo(data, callback)` that fills either kind of popup, before or while it is showing. The new description should start at its top, and a tap begun on the old plan must not answer the new one. Existing construction must keep working.

The three-argument constructor is the only place where `data` and `callback` are assigned, and it goes straight on to `setContentView`. From there `onViewCreated` binds the layout and calls `bindData`, which copies the plan into the views. Both properties are private, so once the constructor returns, a caller has no way to change what the popup says or who receives the answer.

That matters because this prompt is deliberately hard to leave: `setOutSideDismiss(false)` and `setBackPressEnable(false)` mean the user has to use its buttons. The panel fragment keeps a single nullable `updatePop` and builds it from `requireActivity()`, an `upgradeInfo` and a callback. If a second plan turns up while that popup is open, building another one probably stacks two blocking prompts, and the lower one still describes the old plan.

Take a plan whose `upgradeVersionInfo` is "Fixes pairing", followed by one whose value is "Adds schedules". Today the first text stays in `tvUpdateInfo` for the life of the popup, whatever the caller learns later. With `setUpgradeInfo`, the second call stores the new object and runs `bindData` again, so `tvUpdateInfo` shows "Adds schedules". If the second value is the literal text "null", the existing check skips the assignment to `info`, so that word does not appear in the description either.

I want one entry point rather than a separate update method beside the constructor. The constructor can delegate to `setUpgradeInfo`, and the first call then does what the constructor does now: it stores both values, applies gravity 17 and the two dismissal settings, and sets the layout. The assignments must still come before `setContentView`, since `bindData` reads them as soon as the view exists. This also makes the one-argument constructor useful, because a popup built that way gets its layout on its first `setUpgradeInfo` call.

The method takes the callback as well as the plan, and I don't want to make it optional. A caller's callback probably captures the plan it was created for, so keeping the old one would let the user agree to the new text while the caller starts the old upgrade. Requiring both keeps the answer tied to the plan on screen. This relies on the click handlers reading the `callback` property when they are tapped, which is worth confirming.

There are three states to tell apart. If the layout has never been set, the call sets it. If the view is already bound, the call refreshes it. In between, the layout may have been requested while `onViewCreated` has not run yet, because the popup library can probably postpone view creation when the window is not ready. In that state storing the values is enough, since `onViewCreated` fills the views from the latest ones. A `layoutSet` flag together with `::mBinding.isInitialized` covers all three. The flag's initialiser runs as part of the primary constructor, before the secondary constructor's body, so it cannot overwrite the value set there.

Replacing text under the user's finger needs care. Android posts a click after the finger lifts, so a tap aimed at the old plan could be delivered after the new plan is bound. Before rebinding I clear the pressed state of `btnConfirm` and `btnCancel` and call `cancelPendingInputEvents` on each, which drops a queued click and a press still in progress. I also scroll `tvUpdateInfo` back to 0, 0, because a user who had scrolled through a long description would otherwise start partway into the new one. Sending an identical plan again resets the scroll position too, so callers should use the method for a plan that has actually changed.

`bindData` currently mixes plan content with one-time setup: the movement method and the two click listeners. Those belong to the view and not to the plan, so I move them into `bindListeners`, called once from `onViewCreated` just before `bindData`. The movement method is therefore still in place before the text is set, as it is now. The file header also needs rewording, since it credits the constructor with storing the data.

Tests should pin down that the three-argument constructor still yields a filled popup, and that a one-argument popup is filled by its first `setUpgradeInfo` call. They should also check that a second call on a bound popup changes the description, returns the scroll to the top and sends the next answer only to the new callback. A further case should queue a click on `btnConfirm`, replace the plan, and check that neither callback is invoked. The method touches views, so it has to be called on the main thread, and its documentation should say so.

@@ -1,9 +1,10 @@
 /*
- * Shows an upgrade prompt for an OTA plan and reports the user's choice through a callback. The
- * three-argument constructor stores the QuecOtaInfo and the callback, blocks dismissal by outside
- * tap or back press, and sets the layout. onViewCreated then binds the layout and fills it from
- * the stored data. The confirm and cancel buttons each send one QuecResult, whose second value is
- * true or false.
+ * Shows an upgrade prompt for an OTA plan and reports the user's choice through a callback.
+ * setUpgradeInfo stores the QuecOtaInfo and the callback. Its first call, which the three-argument
+ * constructor makes, also blocks dismissal by outside tap or back press and sets the layout;
+ * onViewCreated then binds the layout and fills it from the stored data. A later call puts another
+ * plan into the same popup. The confirm and cancel buttons each send one QuecResult, whose second
+ * value is true or false.
  */
 package com.galrenex.business.panel.pop
 
@@ -25,26 +26,50 @@
 
     private lateinit var mBinding: QuecDevicePanelDeviceUpdatePopBinding
 
+    // True once setContentView has been called, even if onViewCreated has not run yet.
+    private var layoutSet = false
+
     private lateinit var data: QuecOtaInfo
 
     private lateinit var callback: QuecCallback<Boolean>
 
     /**
-     * data and callback are assigned before setContentView because bindData reads them once the
-     * content view exists; the one-argument constructor alone leaves them unset.
+     * Creates the popup and fills it at once. After the one-argument constructor, call
+     * [setUpgradeInfo] before showing the popup.
      */
     constructor(context: Context, data: QuecOtaInfo, callback: QuecCallback<Boolean>) : this(context) {
-        setPopupGravity(17)
+        setUpgradeInfo(data, callback)
+    }
+
+    /**
+     * Puts [data] into the popup and sends the user's next choice to [callback]. It may be called
+     * again while the popup is showing, to replace the plan on screen. Call it on the main thread.
+     */
+    fun setUpgradeInfo(data: QuecOtaInfo, callback: QuecCallback<Boolean>) {
+        // Assigned before setContentView because bindData reads them once the content view exists.
         this.data = data
         this.callback = callback
-        setOutSideDismiss(false)
-        setBackPressEnable(false)
-        setContentView(R.layout.quec_device_panel_device_update_pop)
+        if (!layoutSet) {
+            layoutSet = true
+            setPopupGravity(17)
+            setOutSideDismiss(false)
+            setBackPressEnable(false)
+            setContentView(R.layout.quec_device_panel_device_update_pop)
+        } else if (::mBinding.isInitialized) {
+            // A tap that began on the previous plan must not answer the new one.
+            listOf<View>(mBinding.btnConfirm, mBinding.btnCancel).forEach { button ->
+                button.isPressed = false
+                button.cancelPendingInputEvents()
+            }
+            bindData()
+            mBinding.tvUpdateInfo.scrollTo(0, 0)
+        }
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = QuecDevicePanelDeviceUpdatePopBinding.bind(contentView)
+        bindListeners()
         bindData()
     }
 
@@ -62,10 +87,13 @@
         if (!data.upgradeVersionInfo.isNullOrBlank() && data.upgradeVersionInfo != "null") {
             info = data.upgradeVersionInfo
         }
+        mBinding.tvUpdateInfo.text = info
+    }
+
+    // View setup that does not depend on the plan, so it runs only once.
+    private fun bindListeners() {
         // Lets a long description scroll inside the TextView.
         mBinding.tvUpdateInfo.movementMethod = ScrollingMovementMethod.getInstance()
-        mBinding.tvUpdateInfo.text = info
-
         mBinding.btnConfirm.setOnClickListener { onConfirmClick() }//确定
         mBinding.btnCancel.setOnClickListener { onCancelClick() }//取消
     }
